Trimming an oversized log can destroy the log instead of shortening it. The cut-off counts characters while the 5 MB limit counts bytes, so a log in a multi-byte script can be emptied completely, and a very large log stays over the limit after trimming. If the copy fails partway, the original is deleted anyway.

After trimming, the log should hold its newest whole lines, at most about 2.5 MB in bytes, with those lines unchanged byte for byte. If trimming fails, or no whole line fits, the existing log must stay as it was.

trimLogFile decides whether to act by bytes and decides what to keep by characters. getFileSize returns a byte count and the method compares it with 5242880L. The loop then adds up line.length(), which counts UTF-16 units after decoding, and starts writing only once that sum reaches 2621440L. The two numbers look like a limit and half of it, but they are in different units, so the relation holds only for single-byte text.

The worst case is easy to work out. Take 17,500 lines of 100 characters, each character three bytes in UTF-8, plus a newline: 301 bytes a line and 5,267,500 bytes in total. That passes the size check. The loop sums only 1,750,000 characters, never reaches 2621440, and writes nothing. The method then deletes the original and renames an empty file into its place, so the whole log is gone.

The same loop fails in the other direction on a very large file, because it drops a fixed amount from the front instead of keeping a fixed amount at the end. With 200,000 ASCII lines of 101 bytes, the file is 20,200,000 bytes. Writing starts at line 26,215, and 173,786 lines survive, which is 17,552,386 bytes. The result is still more than three times the limit that triggered the trim.

The third weakness is what happens after an exception. The catch block prints the stack trace and falls through, and the delete and rename below it run regardless. If the disk fills during the copy, the partial output replaces the log, and what it lacks is the newest part. If getTempLogFilePath returns an empty string, opening the output throws, the original is still deleted, and the rename has nothing to move.

I want the cut expressed as a byte offset from the end: file size minus 2621440. Since the method only goes on at 5242880 bytes or more, that offset is always at least 2621440, so there is no negative or zero case to handle. Keeping the character loop and counting encoded bytes per line would repair the first example, but it would still decode and re-encode the whole file and would need extra care to measure from the end.

An arbitrary offset can fall in the middle of a line or of a multi-byte character. I therefore position the input one byte before the offset and discard everything through the next newline. Starting one byte early matters: if the offset is already the beginning of a line, the byte before it is the newline, and that line is kept whole. Scanning raw bytes for a newline is safe in UTF-8, because that byte value never occurs inside a multi-byte sequence.

For the multi-byte example the offset becomes 2,646,060. The next line boundary is at 2,646,091, so the last 8,709 lines stay, 2,621,409 bytes. For the ASCII example the offset is 17,578,560, the boundary is 17,578,646, and 25,954 lines stay, 2,621,354 bytes. Both results sit just under 2.5 MB whatever the script and however large the log had become.

Copying bytes also means the kept lines come out exactly as they went in. At present readLine strips the terminator and the loop writes a plain newline, so a carriage return before a newline disappears and a final line without a terminator gains one. Malformed bytes are also replaced during decoding. For a trim, leaving the content alone is the better behaviour, though a log whose last line is unterminated now stays unterminated.

There is one case where the tail holds no complete line: the last line alone is longer than the part to be kept. The copy would then be empty, and replacing the log with it would bring back the very loss I am removing. I treat zero copied bytes as a failure, so the log stays as it is, even though it remains oversized. Lines of that length are probably not realistic for this log, so I prefer keeping data to inventing a way to split a line.

The copy therefore has to report whether it succeeded. I put it in a private helper that returns a boolean: true only when it reached the end of the input and wrote something, false after any exception or OutOfMemoryError. The existing habit of printing the stack trace stays. The streams are closed in the helper's finally block, so both are closed before the caller touches either file.

For the replacement I rename the temp file straight over the log instead of deleting the log first. On Android a rename within one directory replaces an existing target, and the comment on the temp path says the two files are siblings. Deleting first opens a window in which a failed rename leaves no log at all. If the rename reports false, or the copy did, I delete the temp file so no stale partial copy is left behind.

getFileSize needs attention too, because its value now decides where the copy starts and not only whether it happens. It uses available() on a fresh stream, which returns an int and so cannot represent a file beyond 2 GB. File.length() gives the byte count as a long and needs no stream. Creating a missing file, the message it records and the result of 0 all stay. An unreadable file may now report its real size, but opening it then fails and the log is left alone.

The outside surface is unaffected. StatAgent calls disable, flush and scheduleUpload, and none of those signatures or bodies has to move. trimLogFile is private, and whether anything in normal running reaches it still has to be checked, so I make no claim about how often the loss occurs in practice. The comments describing the delete-then-rename order and the use of available() have to change with the behaviour.

Tests should pin the multi-byte example and the 20,200,000-byte one, checking that the result equals the exact byte suffix of the input. A boundary test should place a line start exactly on the offset and expect that line to survive. Others should cover a file one byte below 5242880, which stays untouched, a log made of one huge line, and a temp path that cannot be opened. In the last two the original must remain byte for byte the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared in-memory log buffer and a log file in a Log folder under the app cache
  * directory. flush hands the buffer to StatUtils.sendLog with the log file path and then empties
- * it, but only while enabled is set. trimLogFile copies the tail of an oversized log into a temp
- * file, deletes the original and renames the copy into its place. Log lines are prefixed with the
+ * it, but only while enabled is set. trimLogFile copies the newest lines of an oversized log into
+ * a temp file and renames a complete copy over the original. Log lines are prefixed with the
  * cached device id, a millisecond timestamp, process and thread ids and the tag.
  */
 package com.dalvonor.kuaiqian.framework.core.stats.logging;
@@ -18,17 +18,19 @@
 import com.dalvonor.kuaiqian.framework.util.IoUtils;
 import com.edog.ELibrary;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LogFileManager {
     private static final String TAG = LogFileManager.class.getSimpleName();
+    /**
+     * Both in bytes: the log size at which trimming starts, and the most that trimming keeps.
+     */
+    private static final long TRIM_THRESHOLD_BYTES = 5242880L;
+    private static final long TRIM_KEEP_BYTES = 2621440L;
     /**
      * StringBuffer methods are synchronized. flush also takes the class lock so that reading and
      * clearing happen as one step.
@@ -106,63 +108,81 @@
         }
     }
 
-    // Once the log file reaches 5 MB, keeps only the lines after the first 2.5 MB of text
+    /**
+     * Once the log file reaches 5 MB, keeps only the whole lines within its last 2.5 MB. The
+     * original stays untouched unless a complete copy of those lines is ready to replace it.
+     */
     private static void trimLogFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         File file = new File(path);
+        // getFileSize creates a missing file and reports 0, so that case ends here as well.
+        long size = getFileSize(file);
+        if (size < TRIM_THRESHOLD_BYTES) {
+            return;
+        }
+        String tempPath = getTempLogFilePath();
+        if (TextUtils.isEmpty(tempPath)) {
+            return;
+        }
+        File tempFile = new File(tempPath);
+        // The rename replaces the original in one step, so a failure leaves the old log in place.
+        if (!copyLinesFrom(file, tempFile, size - TRIM_KEEP_BYTES) || !tempFile.renameTo(file)) {
+            deleteRecursively(tempFile);
+        }
+    }
+
+    /**
+     * Copies the bytes of source from the first line that begins at or after start, which must be
+     * positive. Returns false if the copy failed or if no line begins there.
+     */
+    private static boolean copyLinesFrom(File source, File target, long start) {
         FileInputStream inputStream = null;
-        OutputStreamWriter writer = null;
         FileOutputStream outputStream = null;
         try {
-            // getFileSize creates a missing file and reports 0. This return exits through finally
-            // only, so files below the threshold are never deleted or renamed.
-            if (getFileSize(file) < 5242880L) {
-                return;
-            }
-            inputStream = new FileInputStream(path);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-            outputStream = new FileOutputStream(new File(getTempLogFilePath()));
-            writer = new OutputStreamWriter(outputStream, "utf-8");
-            int length = 0;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                length += line.length();
-                if (length >= 2621440L) {
-                    writer.write(line + "\n");
-                }
-            }
-            writer.flush();
+            inputStream = new FileInputStream(source);
+            // One byte early, so that a line beginning exactly at start is kept.
+            inputStream.getChannel().position(start - 1);
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            boolean lineFound = false;
+            long copied = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                int from = 0;
+                // A newline byte never occurs inside a multi-byte utf-8 character.
+                while (!lineFound && from < count) {
+                    lineFound = buffer[from] == '\n';
+                    from++;
+                }
+                outputStream.write(buffer, from, count - from);
+                copied += count - from;
+            }
+            return copied > 0;
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            return false;
         } finally {
-            IoUtils.close(inputStream, writer, outputStream);
-        }
-        // Removes the original first, then renames the temp file onto the same path.
-        deleteRecursively(file);
-        new File(getTempLogFilePath()).renameTo(file);
-    }
-
-    /**
-     * available() on a freshly opened local file stream gives its remaining byte count. A missing
-     * file or any exception yields 0.
+            IoUtils.close(inputStream, outputStream);
+        }
+    }
+
+    /**
+     * Returns the file size in bytes. A missing file is created and yields 0, as does any
+     * exception.
      */
     private static long getFileSize(File file) {
         long size = 0;
-        FileInputStream fileInputStream = null;
         try {
             if (!file.exists()) {
                 file.createNewFile();
                 StatLogger.logInfo(TAG, "文件不存在!");
             } else {
-                fileInputStream = new FileInputStream(file);
-                size = fileInputStream.available();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.close(fileInputStream);
+                size = file.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return size;
     }
